A reply to a feedback entry can carry only the reply text and the account name. A user who wants support to reach them some other way, by phone or e-mail, has to type that into the reply text, where it is mixed with the message. We want an optional contact field on a reply, sent as its own request parameter. Replies that give no contact must produce exactly the same request as today, so the existing reply screen keeps working unchanged.

Today the request object holds three strings: `content`, `uName` and `feedbackId`. `getRequestData` turns them into a POST body with three parameters. feedbackId is appended raw. content goes out URL-encoded under the `content` key, and uName goes out URL-encoded under the `account` key. There is nowhere to put a contact detail. The only way for a user to leave one is to write it into the reply text, and then the server cannot tell it apart from the message.

I want contact to be a fourth, optional value. It gets its own tag constant next to the other three, written the same way as `CONTENT_TAG`, and its own field next to `content`. The server probably accepts a `contact` key on this endpoint, or will. That still has to be checked on the server side. The client-side shape does not depend on the answer, because the key is only sent when a contact is actually given.

For the constructor I see two choices. I could add a fifth parameter to the existing constructor, but the reply screen calls the four-argument form as `new FeedBackReply(R.string.COMMAND_FEEDBACK_REPLY, content, name, feedBackId)`, and that call has to keep compiling and keep sending the same body. So I keep the four-argument constructor as it is. I add a five-argument one that chains to it with `this(...)` and then stores the contact. The doc comment on the old constructor already warns that its three String arguments are easy to swap. Putting contact last in the new one leaves the existing order alone and does not add a new chance to mix them up. A small `getContact()` accessor lets the screen show what was sent without keeping its own copy.

In `getRequestData` the existing chain stays exactly as it is. After it, a guard appends `&contact=` plus the URL-encoded value, but only when `contact` is non-null and non-empty. Putting the parameter last means the first three parameters keep their current order and bytes. Anything on the server that reads the body by position, which is unlikely but possible, sees nothing different. I encode with `URLEncoder.encode(contact, "UTF-8")`, the same way as content and account, inside the same try block. So the existing `UnsupportedEncodingException` catch covers it, and no new import is needed.

Here are two examples. With feedbackId "15", content "thanks!", uName "abc" and the old constructor, both the present and the new code give "feedbackId=15&content=thanks%21&account=abc", because `contact` stays null and the guard skips it. With the new constructor and contact "138 0000", the new code gives "feedbackId=15&content=thanks%21&account=abc&contact=138+0000". URLEncoder turns the space into "+".

Some edge cases. A null contact and an empty contact both send nothing extra, which is what "optional" should mean for a text field left blank. A contact made only of spaces is not empty, so it is sent as "+++". Trimming is the caller's job, just as it is for content today, and I do not want this class quietly rewriting one field but not the others. Null content or null uName still throw `NullPointerException` from `URLEncoder.encode`, as the comment says. I leave that alone, because changing it would alter behaviour callers may rely on. `getData` does not change. The response is still the raw UTF-8 string.

The comment above the parameter chain has to be updated. It currently says content and account are the URL-encoded fields and shows a three-parameter example. I extend it to say contact is URL-encoded too, show the extra parameter for a sample contact, and state that a null or empty contact adds nothing. That keeps the worked example true for both constructors. `headerSize` and `getRequestMethod` are untouched, so the request is still a header-less POST.

A test should check three things. First, the four-argument constructor still yields the exact three-parameter string above. Second, the five-argument constructor with "" or null yields the same string. Third, a contact containing a space and a non-ASCII character is appended last and encoded as UTF-8 percent escapes, with a "+" for the space.

@@ -29,6 +29,11 @@
 
     private static final String CONTENT_TAG = "content";
 
+    /**
+     * 联系方式标签，仅在填写了联系方式时发送
+     */
+    private static final String CONTACT_TAG = "contact";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -47,6 +52,11 @@
     private String content;
 
     /**
+     * 联系方式字段，可为空
+     */
+    private String contact;
+
+    /**
      * Argument order is content, uName, feedbackId. All three are Strings, so a misordered call
      * compiles and sends the values under the wrong keys.
      */
@@ -57,6 +67,23 @@
         this.content = content;
         this.uName = uName;
         this.feedbackId = feedbackId;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional contact string (phone number,
+     * e-mail or similar) so the support side can reach the user outside the feedback thread.
+     * A null or empty contact sends exactly the same request as the four-argument constructor.
+     */
+    public FeedBackReply(int requestID, String content, String uName,
+            String feedbackId, String contact)
+    {
+        this(requestID, content, uName, feedbackId);
+        this.contact = contact;
+    }
+
+    public String getContact()
+    {
+        return contact;
     }
 
     @Override
@@ -79,8 +106,9 @@
         {
             // Example: feedbackId "15", content "thanks!" and uName "abc" give
             // "feedbackId=15&content=thanks%21&account=abc". feedbackId is appended unencoded,
-            // while content and account are URL-encoded. A null content or uName throws
-            // NullPointerException, which this method does not catch.
+            // while content, account and contact are URL-encoded. A contact of "138 0000" adds
+            // "&contact=138+0000" at the end; a null or empty contact adds nothing. A null content
+            // or uName throws NullPointerException, which this method does not catch.
             param.append(FEEDBACKID).append(NAME_VALUE_SEPARATOR)
                     .append(feedbackId).append(PARAMETER_SEPARATOR)
                     .append(CONTENT_TAG).append(NAME_VALUE_SEPARATOR)
@@ -88,6 +116,12 @@
                     .append(PARAMETER_SEPARATOR).append(ACOUNT_TAG)
                     .append(NAME_VALUE_SEPARATOR)
                     .append(URLEncoder.encode(uName, "UTF-8"));
+            if (contact != null && contact.length() > 0)
+            {
+                param.append(PARAMETER_SEPARATOR).append(CONTACT_TAG)
+                        .append(NAME_VALUE_SEPARATOR)
+                        .append(URLEncoder.encode(contact, "UTF-8"));
+            }
 
         }
         catch (UnsupportedEncodingException e)
